When the user flips one of the notification checkboxes, the box changes at once and the new value is sent to the server. If that request fails, an alert appears, but the box stays in its new position. The in-memory config keeps the unsaved value too, and the next toggle of any other box quietly sends it again. The screen then shows settings the server never accepted. After a failed update, the checkboxes and the held config should go back to the values the server last accepted, so the screen matches what is really saved.

Today each of the six listeners in PrefsFragment follows the same steps. It sends an analytics event, writes the new boolean straight into the matching field of config, calls updateconfig and returns true. Returning true lets the checkbox keep its new state before the server answers. The comment in the first listener already admits the gap: a later failure shows an alert but reverts neither the box nor the config field. On failure, updateconfig only hides the progress dialog, logs the body and shows the offline alert.

The cause is that the fragment keeps no record of what the server last accepted. Once a listener has overwritten a field in config, the old value is gone. Because updateconfig always sends all six flags, a failed change is not just shown wrongly. It rides along with the next successful toggle of a different box and gets saved without the user meaning it.

Take an example. The fetched config has commentNotify true. The user unticks notification_1, so config.commentNotify becomes false and the request carries false. The request fails. Today the box stays unticked and config.commentNotify stays false. If the user then ticks notification_2 and that request succeeds, commentNotify=false is stored along with it. With the new behaviour, the failure puts config.commentNotify back to true and ticks notification_1 again. The later notification_2 request then sends commentNotify=true, which is the value the user last saw saved.

One option is to return false from the listeners until the server answers. The change listener has to return synchronously, though, and the answer comes later through a Callback, so that does not work. Another option is to change updateconfig to take the one preference and its old value, and revert only that box. That needs changes in all six listeners. It also misses the case where several flags have drifted from the saved state. I prefer one snapshot of all six flags, kept as a boolean array in the order notification_1 through notification_6. That is the same order as the mapping comment and the updateUserConfig arguments. I take the snapshot when config is read from the arguments. updateconfig records which flags it sends, and the success callback makes those the new snapshot. The failure callback writes the snapshot back into config and the checkboxes. Two small helpers, currentFlags and restoreFlags, keep the six field names in one place next to updateconfig.

Calling setChecked on a CheckBoxPreference does not go through the change listener, because only a click calls callChangeListener. Restoring the boxes therefore does not trigger another analytics event or another update request. The failure callback can run after the fragment has been detached, which is the same concern that makes updateconfig capture the activity. restoreFlags still resets config, but it only looks up and resets the checkboxes while isAdded() is true. This is safe because the listeners are only installed when arguments exist, which is the only case where the snapshot is set, so updateconfig and restoreFlags never run with it unset. The fields are probably non-null, since setChecked already unboxes them today, so copying them into a boolean array adds no new risk.

If two updates could be in flight together, a late success would overwrite the snapshot with its own sent values. The progress dialog shown by updateconfig is probably modal, so in practice only one request is outstanding. Each request still captures what it sent at call time, so a success never records values that were not sent.

Two comments have to change with this. The one in the first listener should now say that a failure puts back both the box and the field. The javadoc on updateconfig should say that a success stores the sent flags as the saved state and a failure restores them. The request itself keeps the same arguments in the same order, and the analytics events and alert text stay as they are.

A Robolectric test should mock updateUserConfig to fail. It should then check that after unticking notification_1 on a config with commentNotify true, both the checkbox and config.commentNotify are true again. A second case should make a toggle fail and then another one succeed, and check that the successful request carries the restored value of the first flag. A third should check that a successful toggle followed by a failed one restores to the value after the success, not the original fetch.

@@ -185,6 +185,12 @@
          */
         private UserConfig config;
 
+        /**
+         * The six flags as the server last accepted them, in the order notification_1 through
+         * notification_6. A failed update puts these back into config and the checkboxes.
+         */
+        private boolean[] savedFlags;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -199,6 +205,7 @@
             }
 
             config = (UserConfig) getArguments().getSerializable("config");
+            savedFlags = currentFlags();
 
             // notification_1 through notification_6 map in order to commentNotify, messageNotify,
             // messageTimeoutNotify, commentTimeoutNotify, reactionNotify and reminderNotify; every
@@ -223,8 +230,8 @@
                     updateconfig();
 
                     // Returning true lets the checkbox keep its new state before the server
-                    // answers; a later failure shows an alert but reverts neither the box nor the
-                    // config field.
+                    // answers; a later failure shows an alert and puts the box and the config
+                    // field back to the values the server last accepted.
                     return true;
                 }
             });
@@ -326,10 +333,44 @@
         }
 
         /**
+         * Reads the six flags from config in the order notification_1 through notification_6.
+         */
+        private boolean[] currentFlags() {
+            return new boolean[] {
+                    config.commentNotify, config.messageNotify, config.messageTimeoutNotify,
+                    config.commentTimeoutNotify, config.reactionNotify, config.reminderNotify
+            };
+        }
+
+        /**
+         * Puts the last accepted flags back into config and, while the fragment is still
+         * attached, into the checkboxes. setChecked does not call the change listeners, so this
+         * sends no event and no request.
+         */
+        private void restoreFlags() {
+            config.commentNotify = savedFlags[0];
+            config.messageNotify = savedFlags[1];
+            config.messageTimeoutNotify = savedFlags[2];
+            config.commentTimeoutNotify = savedFlags[3];
+            config.reactionNotify = savedFlags[4];
+            config.reminderNotify = savedFlags[5];
+
+            if (!isAdded()) {
+                return;
+            }
+            for (int i = 0; i < savedFlags.length; i++) {
+                CheckBoxPreference box = (CheckBoxPreference) findPreference("notification_" + (i + 1));
+                box.setChecked(savedFlags[i]);
+            }
+        }
+
+        /**
          * Sends the config id and all six flags in one updateUserConfig call, with a progress
          * dialog up until either callback runs; the config returned on success is not used.
+         * On success the sent flags become the saved state; on failure the saved state is restored.
          */
         private void updateconfig() {
+            final boolean[] sent = currentFlags();
             CocolService cocolService = RESTManager.INSTANCE.cocolService();
 
             // The answer may come after the user left and this fragment was detached.
@@ -346,6 +387,7 @@
                         @Override
                         public void success(UserConfig userConfig, Response response) {
                             ProgressDialogHelper.hide(activity);
+                            savedFlags = sent;
                         }
 
                         @Override
@@ -363,6 +405,9 @@
                             }
                             Log.e("SettingActivity", "failure=" + body, error);
 
+                            // The change was not saved, so show the last accepted values again.
+                            restoreFlags();
+
                             // Strings come from the captured activity rather than the fragment,
                             // whose getString requires it to still be attached.
                             AlertDialogHelper.showAlert(activity, activity.getString(R.string.error_dialog_title),
